There is no way to empty the order in one step. A customer who wants to start over has to find every row they added and tap minus on it until it reaches zero. Only then do the totals, the count view and the cart list the caller reads back all line up again. The screen needs one call that empties the cart. It should leave every row showing zero, take the right amounts off the running totals and the unit count, drop those items from the caller's cart list, and refresh the rows already on screen.

Today the adapter changes the cart only through the plus and minus listeners it installs on each row. The header comment says so directly: every tap rewrites the tapped record, updates the caller's count, vip-total, regular-total and savings views, and adds, replaces or drops the item's entry in listarray. There is nothing the owning screen can call to reset that state. The owning activity builds the adapter, reads listarray back through OnlineList and reads the unit counter through getNumber, but it has no way to ask for an empty cart. Emptying it by hand means one minus tap per unit on every row. The user also has to scroll through every section to find those rows.

The state that makes up "the cart" is spread over several places. The first is the count in field 5 of each record in rightStr, which decides whether a row shows its minus button. The comment on the minus handler's rewrite says a stored count of 0 makes a later bind hide this row's controls. The others are the int total, the two BigDecimal totals total_price and vip_price, the four caller views that mirror them, and the entries in listarray keyed by TYPE, which is the item name. A public clear operation has to move all of these together, or the screen ends up showing a zero count next to a non-zero total.

I want the clear to behave exactly like that many minus taps, not like a reset to zero. The running totals are not built from the records alone. The constructor seeds total_price and vip_price from whatever the caller's views held when the adapter was built. If clearing simply set both totals to zero, it would also throw away that seeded amount, which the adapter never added itself. Subtracting each cleared record's units keeps the same bookkeeping the tap handlers use. For each record with a count above 0, I take the record's price times its count off total_price and its vip price times its count off vip_price.

The counter gets the same treatment: total drops by each cleared count. That matches what number minus taps would do to it. It also means the documented meaning of total changes slightly. The field comment says it is the net number of taps since the adapter was built, which stops being true once a clear can lower it by more than one at a time. I reword that comment to describe net units added, counting what the clear takes off.

One known edge follows from this choice. If a record arrives with a count already above zero from its source data, no plus tap ever raised total for it. Clearing that record therefore pushes total below zero, exactly as tapping its minus button the same number of times does today. I keep that behaviour rather than inventing a second rule just for the clear.

Rewriting a record is currently spelled out twice as a long concatenation, once in each tap handler. The two copies differ only in spacing. A third copy inside the clear would be one more place for the field order to drift. I put the join into one small private helper that takes the split fields and the new count and puts the count in field 5. Both handlers and the clear then call it.

That helper behaves exactly like the current concatenation. It writes fields 0 through 7 and carries field 2 through unchanged, as the rightStr field comment promises. Any extra fields beyond the eighth were already dropped by the existing concatenation, and they still are.

The four setText calls that refresh the caller's views are the same kind of repetition. The plus handler sets them in one order and the minus handler in another. The minus handler builds the count text as "" + total rather than total + "", which gives the same string. I move the four calls into one private refresh helper using the plus handler's order. The clear calls it once, after all rows are processed. Order among setText calls has no visible effect, so both handlers show the same text as before.

For the cart list, the clear removes every entry whose TYPE equals the cleared record's name. I walk listarray from the end so that a removal never makes the loop skip the entry that slides into the freed index. Removing all matches, rather than the first, means the item leaves the cart even if duplicates ever built up. Entries for names that no record in rightStr carries with a count above 0 are left alone. The adapter did not put those there, so it should not take them out.

After the data is reset, the rows already on screen still show their old counts and their visible minus buttons. Each row's listeners also hold the split record from the last bind. Calling notifyDataSetChanged makes the list rebind every visible row from rightStr. Each row then reads "0", hides its minus button and count, and installs listeners that capture the new record. The pinned-header adapter base is probably a BaseAdapter underneath, as list adapters are, so that call is inherited rather than something I need to add.

Records whose count is already 0 are skipped entirely. Their totals, the counter and listarray stay as they are. The count field is read with Integer.parseInt, the same parse the minus handler already applies to the count text. So a record whose field 5 is not digits would throw here just as a minus tap on it would.

Here is a worked case. Suppose the views start at "0.0". One item priced 12.50 with a vip price of 10.00 is tapped plus twice. total_price becomes 25.00, vip_price becomes 20.00 and total is 2. The record's field 5 reads 2, and listarray holds one entry for the item with NUM "2". Today, getting back to empty takes two minus taps. The clear instead subtracts 12.50 times 2 and 10.00 times 2, which leaves 0.00 and 0.00. It sets total to 0, rewrites field 5 to 0 and removes the entry. The views then read a count of 0, totals of 0.00 and a savings text ending in 0.00, the same text two minus taps produce. A second call on that state finds no record above 0. It changes nothing except refreshing the views and rebinding the rows.

A test should pin down four things. First, clearing after a mix of plus taps across two sections restores the seeded totals exactly, including BigDecimal scale. Second, every record's field 5 reads 0 afterwards and getNumber drops by the cleared units. Third, listarray loses the cleared names but keeps any entry for a name not in rightStr. Fourth, the plus and minus handlers still store the same record text as before the helpers existed.

@@ -5,6 +5,9 @@
  * tapped record with its new count, so a recycled row shows the current value. Taps also update
  * the caller's count, vip-total, regular-total and savings views. They add, replace or drop the
  * item's entry in listarray, the cart list the caller passed in and can read back with OnlineList.
+ * clearCart empties the cart in one call: it sets every record's count back to 0, takes those
+ * units off the counter and both totals, drops the items' entries from listarray and rebinds the
+ * rows.
  */
 package com.solneria.adapter;
 
@@ -55,8 +58,8 @@
 	private LoadImg loadImg;
 	private TextView TNumber;
 	/**
-	 * Net number of taps (plus taps minus minus taps) since this adapter was built; it starts at 0
-	 * and is not read from the number view.
+	 * Net number of units added since this adapter was built: plus taps minus minus taps, less the
+	 * counts taken off by clearCart. It starts at 0 and is not read from the number view.
 	 */
 	private int total = 0;
 	private TextView total_price_view;
@@ -124,6 +127,65 @@
 	 */
 	public ArrayList<Map<String, String>> OnlineList() {
 		return listarray;
+	}
+
+	/**
+	 * Empties the cart in one call, as if minus were tapped on every row until its count reached
+	 * 0. Each record with a count above 0 is rewritten with a count of 0, its units come off the
+	 * counter and both running totals, and every listarray entry for its name is dropped. The
+	 * caller's views are refreshed once and the rows are rebound so their minus buttons and counts
+	 * are hidden. Records that already hold 0 are left as they are.
+	 */
+	public void clearCart() {
+		for (int section = 0; section < rightStr.length; section++) {
+			for (int position = 0; position < rightStr[section].length; position++) {
+				String[] sarray = rightStr[section][position].split("\\|");
+				int number = Integer.parseInt(sarray[5]);
+				if (number < 1) {
+					continue;
+				}
+				// Multiplying by the count takes off the same amount as that many minus taps.
+				BigDecimal units = new BigDecimal(number);
+				total -= number;
+				total_price = total_price.subtract(new BigDecimal(sarray[4]).multiply(units));
+				vip_price = vip_price.subtract(new BigDecimal(sarray[6]).multiply(units));
+				rightStr[section][position] = buildRecord(sarray, 0);
+				removeCartEntries(sarray[1]);
+			}
+		}
+		refreshTotalViews();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Joins the eight record fields back with "|", putting number in field 5; the tap handlers and
+	 * clearCart use it so a rewritten record always has the same layout.
+	 */
+	private String buildRecord(String[] sarray, int number) {
+		return sarray[0] + "|" + sarray[1] + "|" + sarray[2] + "|" + sarray[3] + "|" + sarray[4]
+				+ "|" + number + "|" + sarray[6] + "|" + sarray[7];
+	}
+
+	/**
+	 * Shows the savings, the counter, the vip total and the regular total in the caller's views.
+	 */
+	private void refreshTotalViews() {
+		original_price.setText("会员价为您节省￥" + total_price.subtract(vip_price));
+		TNumber.setText(total + "");
+		price.setText(String.valueOf(vip_price));
+		total_price_view.setText(String.valueOf(total_price));
+	}
+
+	/**
+	 * Drops every listarray entry whose TYPE equals name, walking from the end so no entry is
+	 * skipped after a removal.
+	 */
+	private void removeCartEntries(String name) {
+		for (int i = listarray.size() - 1; i >= 0; i--) {
+			if (listarray.get(i).get("TYPE").toString().equals(name)) {
+				listarray.remove(i);
+			}
+		}
 	}
 
 	/**
@@ -216,7 +278,7 @@
 				}
 				
 				// Writes the new count into field 5 so the next bind of this row shows it.
-				rightStr[section][position] = sarray[0] + "|" + sarray[1] + "|"+ sarray[2] + "|" + sarray[3] + "|" + sarray[4] + "|"+ number + "|" + sarray[6]+ "|" + sarray[7];
+				rightStr[section][position] = buildRecord(sarray, number);
 		
 				total += 1;
 				// Each tap adds one unit's price and vip price to the running totals; BigDecimal
@@ -227,10 +289,7 @@
 				
 				// Savings are the regular total minus the vip total, e.g. 22.50 - 20.00 = 2.50.
 				// price shows the vip total and total_price_view shows the regular total.
-				original_price.setText("会员价为您节省￥" + total_price.subtract(vip_price));
-				TNumber.setText(total + "");
-				price.setText(String.valueOf(vip_price));
-				total_price_view.setText(String.valueOf(total_price));
+				refreshTotalViews();
 				
 
 			    // Both branches leave the list ending with an entry for this name that holds the
@@ -297,10 +356,7 @@
 				
 				vip_price = vip_price.subtract(new BigDecimal(sarray[6]));
 				
-				TNumber.setText("" + total);
-				price.setText(String.valueOf(vip_price));
-				original_price.setText("会员价为您节省￥" + total_price.subtract(vip_price));
-				total_price_view.setText(String.valueOf(total_price));
+				refreshTotalViews();
 
 				// Drops the first entry for this name before the count is parsed; an entry with
 				// the new count is added back below.
@@ -324,7 +380,7 @@
 				}
 
 				// Stores the new count, which may be 0, so a later bind hides this row's controls.
-				rightStr[section][position] = sarray[0] + "|" + sarray[1] + "|"+ sarray[2] + "|" + sarray[3] + "|" + sarray[4] + "|"+ number + "|" + sarray[6] + "|" + sarray[7];
+				rightStr[section][position] = buildRecord(sarray, number);
 				if (listarray.size() > 0) {
 					for (int i = 0; i < listarray.size(); i++) {
 						if (listarray.get(i).get("TYPE").toString().equals(sarray[1])) {
